Handling of a successful worker list response tests a possibly missing result three separate times and repeats the append-and-redraw steps across nested branches. Simplify it so each step happens in one place, while users keep seeing the same rows, empty screen and load-more state.

In the success branch, `bean.result` may be null, so the code calls `isNullOrEmpty()` twice and then checks `result != null` again before comparing the size with 10. The empty-page case sits inside the `process01.isEmpty()` block and has its own `notifyDataSetChanged()`, while the non-empty case repeats that call further down. A reader has to combine the two blocks to work out which state view ends up showing.

A null result and an empty result already lead to the same outcome, so I turn null into an empty list with `orEmpty()` where `result` is read. After that, `addAll` is safe without a guard, and the state of `process01` after the append answers the remaining question: if it is still empty, there is nothing to show and `showRetry()` applies. I keep `showContent()` before the append, so the state view gets the same calls in the same order. I considered a `when` over the combinations, but it would still repeat the redraw.

With an empty `process01` and a null result, the present code calls `showContent()`, `showRetry()` and one redraw, then `loadMoreEnd()`; the new code does the same. With 10 rows held and 10 more arriving, both versions append them, redraw once and call `loadMoreComplete()`, leaving 20 rows.

The one internal difference is an empty page arriving when rows are already held. Today that skips `notifyDataSetChanged()`; now the adapter is notified with unchanged rows just before `loadMoreEnd()`. I accept that redundant redraw because avoiding it would need another condition. A test should pin down null and empty results on both an empty and a filled list, plus pages of 10 and of fewer rows, checking the rows, the state view and the load-more state.

@@ -154,28 +154,25 @@
             failLoadMore()
             UIUtils.showToastDefault(bean.message)
         } else {
-            val result = bean.result
+            val result = bean.result.orEmpty()
             // isRefresh is cleared here and on a failure, so after a failed refresh the next page
             // is appended.
             if (isRefresh) {
                 process01.clear()
                 isRefresh = false
             }
-            // This holds on the first page or after a clear. showContent runs first, then
-            // showRetry replaces it when the result is empty.
+            // This holds on the first page or after a clear.
             if (process01.isEmpty()) {
                 stateView?.showContent()
-                if (result.isNullOrEmpty()) {
-                    stateView?.showRetry()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-            if (!result.isNullOrEmpty()) {
-                process01.addAll(result)
-                adapter?.notifyDataSetChanged()
-            }
+            }
+            process01.addAll(result)
+            // Still no rows after the append, so showRetry replaces the content view.
+            if (process01.isEmpty()) {
+                stateView?.showRetry()
+            }
+            adapter?.notifyDataSetChanged()
             // A full page (10 items) means more data may follow
-            if (result != null && result.size == 10) {
+            if (result.size == 10) {
                 adapter?.loadMoreModule?.loadMoreComplete()
             } else {
                 adapter?.loadMoreModule?.loadMoreEnd()
